The wake-up line panel shows a unit next to amplitude, duration and pause duration, but that text is copied from the channel once. If the channel's unit changes while the panel is open, the number follows and the unit does not, so the row can state a wrong quantity. The unit labels should follow the channel like the values do, without ever writing to it; their text may appear only once the bindings are activated. The numeric rows and the border title also repeat their wiring, which should exist once each. Field editing, greying out and title text stay as they are.

The amplitude, duration and pause duration methods each do two different things with the channel. The number goes through a READ_WRITE auto binding between the channel property and the field's text, so it stays in step in both directions once the group is bound. The unit goes through a plain setText call with the value of getAmplitudeUnit, getDurationUnit or getPauseDurationUnit at that moment. After that call nothing connects the label's text to the channel any more, and the comment above the amplitude case says so outright.

That is a real weakness rather than a matter of taste, because a number and its unit only mean something together. Take a channel with amplitude 12 and unit "mV". Today the field shows 12 and the label shows "mV". If the channel then moves to amplitude 3 and unit "V", the field turns to 3 and the label still reads "mV", so the panel claims a value a thousand times too small. With the unit bound as well, the label reads "V" beside the 3, provided the channel announces the unit change.

The binding library already has what I need. The file uses a READ auto binding from the active flag to a component's enabled state, and a unit label is the same situation: the channel drives, the component only displays. So I bind amplitudeUnit, durationUnit and pauseDurationUnit to the label's text with the READ strategy. READ_WRITE would be wrong here, since a label is not an input and nothing that happens to its text should reach the channel.

I considered attaching a property change listener to the channel and calling setText again from it. That would be a second mechanism next to the binding group, with its own lifetime to manage, and it would need a method on WakeUpLineChannel whose signature I would have to check first. A binding in the same group is activated with all the others and asks nothing new of the channel type beyond the unit getters the present lines already call.

While I am in these methods, the repetition matters. Amplitude, duration, pause duration and count all build the same READ_WRITE binding to a text property, set a converter, add the binding to the group and then tie the label and the field to the active flag. Only the property name, the converter and the components differ. Adding three more hand-written unit bindings on top would make the copies longer and easier to get out of step, so I prefer to state the row once and let each public method supply what is particular to it.

I split this into two private helpers instead of one with an optional unit label. Count has no unit, so a combined helper would need a null label or a flag to say so, and both read worse than simply not calling the unit helper. addNumberBinding covers the value, label and field, and addUnitBinding covers the unit text and the unit label's enabled state. Count calls only the first, with the byte converter, while the other three rows pass the short converter.

The converter is passed in as an object, so the helper does not decide how a number is parsed. That keeps the difference between the byte and short rows visible in the public methods, where the existing comments about it remain useful. Parsing itself does not move: typing "40" into the duration field goes through ShortToStringConverter today and goes through the same converter afterwards, so the channel receives the same short either way.

The border title has the same disease in a smaller form. It is computed once when the method is called and again inside stateChanged, with the expression written out twice and a comment warning that both must change together. A comment like that is a good sign that the code should be in one place. I move the expression into updateBorderTitle and call it from both spots. The message key, the channel index string and the package id stay exactly as they are, so for any channel the title reads the same as before, both initially and after the current logger changes.

There is one difference in timing that a caller could notice. At present the unit label has its text as soon as the add method returns; with a binding it gets the text when the group is bound. The panel builder calls bind after all the add methods, so the user never sees the gap there. I do not want to keep the old setText as well, because then the text would have two sources and a reader would wonder which one counts.

The live update depends on the channel firing a property change for its unit properties. It probably does so in the way it does for the other bound properties, but this has to be checked in the channel implementation. If a unit property turns out not to fire, the label still gets the right text at bind time, which is what the user has today, and the missing event would then be a fix on the channel's side.

Moving from a getter call to a property name loses a little compile-time safety. A typo in "pauseDurationUnit" would compile, and the label would most likely just keep whatever text the form gave it. The names follow directly from the getters, so the risk is small, but it is a reason to cover all three units in a test and not only the amplitude. The same weakness already applies to "amplitude", "duration" and the rest, so I am not introducing a new style.

A null unit needs no special treatment. Today setText receives null, and a bound null reaches the label's text as null too, which leaves an empty label in both cases. An inactive channel behaves as before as well: the unit label is still tied to the active flag, so it is greyed out together with the row's label and field, and its text keeps following the channel while it is greyed out.

The public methods keep their names and parameters, so the builder that passes the channel with the labels and fields compiles and works without being touched. The order in which the enabled bindings join the group within a row also stays label, field, unit label. The comment at the top of the class needs a sentence about the unit texts, because it says that each value binding is READ_WRITE and a reader could otherwise take that to include them.

A test should use a channel that fires property changes, bind a row and check that the unit label shows the channel's unit, then change the unit and expect the new text. Setting the label's text directly should leave the channel's unit alone. I would repeat this for all three units, check that typed numbers still arrive through the short and byte converters, and compare the border title before and after a logger change for the same channel.

@@ -2,7 +2,8 @@
  * Collects Beans Binding bindings between one WakeUpLineChannel and its Swing components into a
  * single group that stays inactive until bind is called. Each value binding is READ_WRITE, so
  * edits in a field flow back into the channel, and the numeric fields go through short or byte
- * string converters. Every label, field and unit label added here, plus the record checkbox, also
+ * string converters. The unit texts are bound read-only and follow the channel without writing to
+ * it. Every label, field and unit label added here, plus the record checkbox, also
  * gets a read-only binding from the channel's active flag to its enabled state, so deactivating
  * the channel greys them out. The panel border title is computed once up front and recomputed
  * whenever the current TSL logger changes.
@@ -28,6 +29,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.openide.util.NbBundle;
 
 public class WakeUpLinePanelBindings {
@@ -63,53 +65,28 @@
     public void addAmplitudeBinding(final WakeUpLineChannel channel, JLabel amplitudeLabel, JTextField amplitudeTextField, JLabel amplitudeUnitLabel) {
         // Amplitude is held as a short on the channel; the converter turns it into text for the
         // field and parses typed text back into a short on write.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                channel, BeanProperty.create("amplitude"),
-                amplitudeTextField, BeanProperty.create("text"));
-        binding.setConverter(new DefaultBindingFactory.ShortToStringConverter());
-        bindingGroup.addBinding(binding);
-        addComponentEnabledBinding(channel, amplitudeLabel);
-        addComponentEnabledBinding(channel, amplitudeTextField);
-        addComponentEnabledBinding(channel, amplitudeUnitLabel);
-        // The unit text is copied once rather than bound, so a later change of the channel's
-        // amplitude unit does not show up in the label.
-        amplitudeUnitLabel.setText(channel.getAmplitudeUnit());
+        addNumberBinding(channel, "amplitude", new DefaultBindingFactory.ShortToStringConverter(),
+                amplitudeLabel, amplitudeTextField);
+        addUnitBinding(channel, "amplitudeUnit", amplitudeUnitLabel);
     }
 
     public void addDurationBinding(final WakeUpLineChannel channel, JLabel durationLabel, JTextField durationTextField, JLabel durationUnitLabel) {
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                channel, BeanProperty.create("duration"),
-                durationTextField, BeanProperty.create("text"));
-        binding.setConverter(new DefaultBindingFactory.ShortToStringConverter());
-        bindingGroup.addBinding(binding);
-        addComponentEnabledBinding(channel, durationLabel);
-        addComponentEnabledBinding(channel, durationTextField);
-        addComponentEnabledBinding(channel, durationUnitLabel);
-        durationUnitLabel.setText(channel.getDurationUnit());
+        addNumberBinding(channel, "duration", new DefaultBindingFactory.ShortToStringConverter(),
+                durationLabel, durationTextField);
+        addUnitBinding(channel, "durationUnit", durationUnitLabel);
     }
 
     public void addPauseDurationBinding(final WakeUpLineChannel channel, JLabel pauseDurationLabel, JTextField pauseDurationTextField, JLabel pauseDurationUnitLabel) {
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                channel, BeanProperty.create("pauseDuration"),
-                pauseDurationTextField, BeanProperty.create("text"));
-        binding.setConverter(new DefaultBindingFactory.ShortToStringConverter());
-        bindingGroup.addBinding(binding);
-        addComponentEnabledBinding(channel, pauseDurationLabel);
-        addComponentEnabledBinding(channel, pauseDurationTextField);
-        addComponentEnabledBinding(channel, pauseDurationUnitLabel);
-        pauseDurationUnitLabel.setText(channel.getPauseDurationUnit());
+        addNumberBinding(channel, "pauseDuration", new DefaultBindingFactory.ShortToStringConverter(),
+                pauseDurationLabel, pauseDurationTextField);
+        addUnitBinding(channel, "pauseDurationUnit", pauseDurationUnitLabel);
     }
 
     public void addCountBinding(final WakeUpLineChannel channel, JLabel countLabel, JTextField countTextField) {
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                channel, BeanProperty.create("count"),
-                countTextField, BeanProperty.create("text"));
         // Count uses the byte converter, unlike amplitude, duration and pause duration, which all
         // use the short converter.
-        binding.setConverter(new DefaultBindingFactory.ByteToStringConverter());
-        bindingGroup.addBinding(binding);
-        addComponentEnabledBinding(channel, countLabel);
-        addComponentEnabledBinding(channel, countTextField);
+        addNumberBinding(channel, "count", new DefaultBindingFactory.ByteToStringConverter(),
+                countLabel, countTextField);
     }
 
     /**
@@ -125,17 +102,11 @@
     }
 
     public void addDisplayLabelChangeListener(final WakeUpLineChannel channel, final JPanel panel) {
-        // The title joins the localized border text with the channel index string and passes the
-        // result with the channel's package id to the shared title generator.
-        panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(WakeUpLinePanelBindings.class, "WakeUpLinePanel.BorderTitle")
-                + ConfigPanelBase.getChannelIndexString(channel), channel.getPackageId())));
-        // The listener repeats exactly the same title computation, so any change to how the title
-        // is built must be made in both places.
+        updateBorderTitle(channel, panel);
         uiService.addCurrentTSLLoggerChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(WakeUpLinePanelBindings.class, "WakeUpLinePanel.BorderTitle")
-                        + ConfigPanelBase.getChannelIndexString(channel), channel.getPackageId())));
+                updateBorderTitle(channel, panel);
             }
         });
     }
@@ -152,4 +123,38 @@
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, channel,
                 BeanProperty.create("active"), component, BeanProperty.create("enabled")));
     }
+
+    /**
+     * Wires the common part of a numeric row: the channel property and the field's text are bound
+     * in both directions through the given converter, and label and field follow the channel's
+     * active flag.
+     */
+    private void addNumberBinding(final WakeUpLineChannel channel, String propertyName, Converter converter, JLabel label, JTextField textField) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+                channel, BeanProperty.create(propertyName),
+                textField, BeanProperty.create("text"));
+        binding.setConverter(converter);
+        bindingGroup.addBinding(binding);
+        addComponentEnabledBinding(channel, label);
+        addComponentEnabledBinding(channel, textField);
+    }
+
+    /**
+     * READ strategy: the label shows the channel's unit from bind on and follows later changes of
+     * it, but never writes back. The unit label also follows the channel's active flag.
+     */
+    private void addUnitBinding(final WakeUpLineChannel channel, String unitPropertyName, JLabel unitLabel) {
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, channel,
+                BeanProperty.create(unitPropertyName), unitLabel, BeanProperty.create("text")));
+        addComponentEnabledBinding(channel, unitLabel);
+    }
+
+    /**
+     * The title joins the localized border text with the channel index string and passes the
+     * result with the channel's package id to the shared title generator.
+     */
+    private void updateBorderTitle(final WakeUpLineChannel channel, JPanel panel) {
+        panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(WakeUpLinePanelBindings.class, "WakeUpLinePanel.BorderTitle")
+                + ConfigPanelBase.getChannelIndexString(channel), channel.getPackageId())));
+    }
 }
